Let readers narrow a league's standings to one group. Today the table always shows every group the league has, one after another, so anyone following a team in a late group has to scroll past the others each time. When a league has at least two named groups, tapping the title should offer them, along with a way back to the full table. The title should hint that it can be tapped and say which group is showing. The choice should survive refresh and rotation, but not a switch to another league. Leagues without such groups should look as they do now.

The standings reach this screen already split up: showStandings receives a List<Pair<String, List<Standings>>>, so each block of rows has a String in front of it. Today that list goes straight to mAdapter.setStandings and nothing is kept. I read the String as the group name, which is probably what the adapter prints above each block. The data needed for a group choice is therefore already here, and no new request is necessary.

The fragment is described as a passive view, with clicks handed to the StandingsDelegate. The obvious alternative is to follow that pattern and let the delegate own the chosen group. That would need new methods on both StandingsView and StandingsDelegate for something that touches neither the network nor the account. Narrowing rows that are already loaded is purely a display matter, so I keep it in the fragment and have the header comment name it as the one exception.

For the control, I use the league title. A row of tabs or a spinner would need layout changes, while mHeaderText is already there and describes what the table contains. A platform PopupMenu anchored to it is enough. The menu also needs an entry for the full table, and the league name itself serves well: picking "Cup" shows all of Cup. That avoids a new string resource that would have to be translated.

A tappable title with no cue would go unnoticed, so the text gets a small down arrow when there is something to choose. With a group picked, the title reads league name, hyphen, group name. I also set isClickable to match, because a title that does nothing should not be presented to accessibility services as an action. For a league without a choice, the text is exactly the league name, as showLeague sets it now.

Two methods now influence the title, and I should not assume which one the delegate calls first. showLeague knows the name, while showStandings knows the groups. Both therefore store what they receive and call the same renderHeader, which leaves the text alone until a league name has arrived. If the standings come first, the title simply waits for the name.

Take a league "Cup" with the groups "Group A" holding two rows and "Group B" holding one. Under the present lines the title is "Cup" and the adapter receives both pairs, whatever the reader wants. Under the new lines the first display still passes both pairs, and the title becomes "Cup ▾". Picking "Group B" passes a list with only that pair to the adapter, and the title becomes "Cup - Group B ▾". Picking "Cup" in the menu restores both pairs.

Now take a league that sends a single pair, whether its name is blank or "Table". groupNames drops blank names and duplicates, and it returns an empty list if fewer than two names remain. The title stays plain, a tap opens nothing, and the adapter receives the same list object that showStandings was given. Two pairs sharing one name appear as a single menu entry, and picking it keeps both, because the filter compares names rather than positions.

A refresh is the case that most needs care. I remember the name of the group, not its index, so a refresh that returns the groups in another order still shows the right one. If the name has gone, renderStandings clears the choice and the whole table appears. Without that check, a renamed group would leave the reader with an empty table and no explanation. The same check clears the choice when only one named group is left, since the title would then offer no way back.

Switching league through updateData is different from refreshing. Names such as "Group A" are likely to recur between competitions, so a surviving choice could silently hide most of the new league's table. I clear the choice there before calling onRefresh, so the order is right even if the delegate answers at once. I also drop the stored standings and close any open menu, because its entries belong to the previous league. The rows on screen are not touched at that point; they stay until the next showStandings, as they do now.

showEmpty needs a decision too. It only reveals the empty layout today and leaves the adapter's rows in place, and I keep that. Offering groups behind an empty message would be odd, though, so the stored standings are dropped and the arrow disappears. The chosen name is kept: if the next refresh succeeds and still has that group, the reader gets back the table they had picked.

For rotation, the chosen name goes into onSaveInstanceState and is read back in onCreateView, where the header listener is attached. Only the name is saved, not the rows, since the delegate presumably delivers them again for the new view. The restored name then passes through the same check as after a refresh. One limit remains: the arguments passed to authorise are those built by getInstance, so a recreated screen probably starts from the league it was opened with, even after updateData. A saved group that does not exist there is simply dropped, but one with the same name would be applied. Changing which league is reopened is a separate behaviour that I leave alone.

An open PopupMenu is a window of its own, and rotating while it is showing would leave it behind when the activity goes away. I therefore keep a reference and dismiss it in onDestroyView. After a pick I also scroll the list to position 0, because a reader halfway down the full table would otherwise land at an arbitrary place in a much shorter one. A refresh does not scroll, so the reader's place is not disturbed on purpose.

Nothing changes for callers. TablesActivity still creates the screen with getInstance(league), and updateData and the StandingsView methods keep their signatures. What users notice is the arrow in the title of leagues with several named groups, the menu behind it, and the group name once one is chosen.

Tests should pin down the transitions more than the menu widget. With "Group A" and "Group B" delivered, picking "Group B" must give the adapter one pair, a second showStandings with the same names must keep it that way, and one without "Group B" must give the full list and a title without the group name. A call to updateData must forget the choice even if the new league also has a "Group B". A recreated fragment must restore the choice from its saved state, and a league with one group must keep a title equal to its name.

@@ -2,7 +2,9 @@
  * Shows a league's standings table with favourite and notification toggles, pull-to-refresh, and
  * an ad container that is withheld in landscape. The fragment acts as a passive view: clicks,
  * refreshes and row taps go to the injected StandingsDelegate, which drives the screen back
- * through the StandingsView methods. Injection in onAttach must come before onCreateView.
+ * through the StandingsView methods. The one exception is the group picked from the header, which
+ * only narrows rows that are already loaded and is handled here. Injection in onAttach must come
+ * before onCreateView.
  * onCreateView wires the views and the adapter, and only then hands the delegate the fragment and
  * its arguments. getInstance builds the arguments bundle that the delegate receives.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,6 +58,13 @@
 
     private var mAdapter: StandingsAdapter? = null
 
+    private var mGroupMenu: PopupMenu? = null
+    private var mLeagueName: String? = null
+    // Every group last delivered by the delegate, including those the picked group hides.
+    private var mStandings: List<Pair<String, List<Standings>>> = emptyList()
+    // Name of the only group to show, or null for the full table.
+    private var mSelectedGroup: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mDelegate is lateinit, so it has to be injected here, before onCreateView and the click
@@ -82,7 +92,12 @@
         layout?.let {
 
             mEmptyLayout = layout.findViewById(R.id.empty_layout)
-            mHeaderText = layout.findViewById(R.id.fragment_standing_list_header_name)
+            if (savedInstanceState != null) {
+                mSelectedGroup = savedInstanceState.getString(STATE_GROUP)
+            }
+            mHeaderText = layout.findViewById<TextView>(R.id.fragment_standing_list_header_name).apply {
+                setOnClickListener { showGroupMenu(it) }
+            }
             mFavoriteIcon = layout.findViewById<ImageView>(R.id.favorite_icon).apply {
                 setOnClickListener { mDelegate.onFavouriteClick() }
             }
@@ -122,7 +137,22 @@
     fun updateData(league: League) {
         // Unlike the swipe listener's no-argument onRefresh, this passes in a new league to
         // reload.
+        // The picked group belongs to the old league, even if the new one has a group of that name.
+        mSelectedGroup = null
+        forgetStandings()
         mDelegate.onRefresh(league)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, mSelectedGroup)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would otherwise be left behind.
+        mGroupMenu?.dismiss()
+        mGroupMenu = null
+        super.onDestroyView()
     }
 
     override fun onSectionSelect(data: Any) {
@@ -136,12 +166,14 @@
 
     // StandingsView methods
     override fun showLeague(leagueName: String) {
-        mHeaderText?.text = leagueName
+        mLeagueName = leagueName
+        renderHeader()
     }
 
     override fun showStandings(entities: List<Pair<String, List<Standings>>>) {
+        mStandings = entities
+        renderStandings()
         // Hides the empty layout in case an earlier showEmpty revealed it.
-        mAdapter?.setStandings(entities)
         ViewUtils.setVisibility(View.GONE, mEmptyLayout)
     }
 
@@ -170,7 +202,9 @@
     }
 
     override fun showEmpty() {
-        // Only the empty layout is made visible; rows already in the adapter are not removed here.
+        // Rows already in the adapter are not removed here, but the header stops offering their
+        // groups. The picked group is kept for the next successful refresh.
+        forgetStandings()
         ViewUtils.setVisibility(View.VISIBLE, mEmptyLayout)
     }
 
@@ -188,7 +222,68 @@
         mRefreshLayout?.isRefreshing = false
     }
 
+    /** The groups the reader can pick from; empty unless there are at least two named ones. */
+    private fun groupNames(): List<String> {
+        val names = mStandings.map { it.first }.filter { it.isNotBlank() }.distinct()
+        return if (names.size > 1) names else emptyList()
+    }
+
+    private fun showGroupMenu(anchor: View) {
+        val leagueName = mLeagueName ?: return
+        val names = groupNames()
+        if (names.isEmpty()) {
+            return
+        }
+        mGroupMenu = PopupMenu(anchor.context, anchor).apply {
+            // The league's own name stands for the full table.
+            menu.add(leagueName).setOnMenuItemClickListener {
+                selectGroup(null)
+                true
+            }
+            names.forEach { name ->
+                menu.add(name).setOnMenuItemClickListener {
+                    selectGroup(name)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun selectGroup(group: String?) {
+        mSelectedGroup = group
+        renderStandings()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun renderStandings() {
+        // A refresh may no longer contain the picked group; fall back to the full table then.
+        if (mSelectedGroup !in groupNames()) {
+            mSelectedGroup = null
+        }
+        val group = mSelectedGroup
+        mAdapter?.setStandings(if (group == null) mStandings else mStandings.filter { it.first == group })
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val hasGroups = groupNames().isNotEmpty()
+        mHeaderText?.isClickable = hasGroups
+        val leagueName = mLeagueName ?: return
+        val title = listOfNotNull(leagueName, mSelectedGroup).joinToString(" - ")
+        // The trailing down arrow hints that the header opens a menu.
+        mHeaderText?.text = if (hasGroups) "$title \u25BE" else title
+    }
+
+    private fun forgetStandings() {
+        mGroupMenu?.dismiss()
+        mStandings = emptyList()
+        renderHeader()
+    }
+
     companion object {
+        private const val STATE_GROUP = "state_group"
+
         /**
          * For a league named "Cup", the click source becomes ("Cup tables", "listitem", "tables").
          * This bundle becomes the arguments passed to authorise in onCreateView.
